ConfigurationModes stores a base prediction config and configs for individual levels, but it cannot say which one applies to a given level. Callers have to fetch the whole modifiable map, search it and remember the base themselves. Let them ask directly, either for a level's own config or for the one inherited from the nearest lower level, with the base as the last resort. Existing behaviour must stay the same.

The class holds a base config and a map of configs by level, yet the only way to read a level is getPredictionConfigs, which hands out the live map itself. A reader then has to do the search, handle a missing key and fetch the base separately, and anything it changes in the map by accident changes this object. The fallback rule belongs here, because this class owns both halves of the data and already ties them together: setting a new base clears the level entries.

There are two reasonable meanings of "the config for this level", and I want both available. The map is ordered by DescendingIntComparator, which only pays off if someone walks it from the top and stops at the first level that is not above the one asked for. That is threshold lookup. On the other hand, JobSchedulingPolicy and WakeUpScheduler put configs under a job id, and for an id the neighbouring number means nothing. So getPredictionConfig answers for exactly that level or gives the base, while getEffectivePredictionConfig inherits from the nearest lower level before it gives the base. A single method with a boolean would fit too, but a bare true or false at the call site says little about which rule is in force.

Take a base B with L stored at 21 and H at 26. Today, asking the map for 23 gives null, and the caller must know to turn to B. With the new methods, getPredictionConfig(23) gives B and getEffectivePredictionConfig(23) gives L. For 26 both give H, since the comparison is less than or equal. For 19 both give B, because every stored level is above it.

The walk returns the first match, so it is only right if the comparator really sorts from high to low. Its name says so, but that still has to be checked, and a test with several levels put in mixed order should pin it down. I could compare every key and keep the largest that fits, which needs no ordering, but that ignores what the map is sorted for. A TreeMap accepts null values, so I treat a level stored with null as having no config: the exact lookup gives the base and the walk moves on to the next lower level. With no levels at all, which is the state right after a new base is set, both methods give the current base.

Both methods return the stored objects and not copies, just as getPredictionConfigs exposes the stored values today. That accessor stays as it is, so code that reads or alters the map through it is unaffected. The class comment should also mention the fallback. Tests should cover an exact hit, a gap between levels, a level below all entries, a null entry, and a lookup after the base is replaced.

@@ -2,7 +2,9 @@
  * Holds a base VisitPredictionConfig plus per-level configs in a TreeMap whose key order comes
  * from the DescendingIntComparator given at construction. Replacing the base through
  * setBasePredictionConfig clears every level entry, so levels must be put again after a new base
- * is set. Equality and hash cover both the base and the level map.
+ * is set. Equality and hash cover both the base and the level map. Lookups by level fall back to
+ * the base: getPredictionConfig considers only the level itself, getEffectivePredictionConfig
+ * also inherits from the nearest lower level.
  */
 package com.alvotia.core;
 
@@ -56,6 +58,33 @@
         this.predictionConfigs.clear();
     }
 
+    /**
+     * Returns the config put for exactly this level, or the base config if there is none. Suits
+     * levels that are plain identifiers, where a neighbouring level has no meaning.
+     */
+    public VisitPredictionConfig getPredictionConfig(int level) {
+        VisitPredictionConfig config = predictionConfigs.get(level);
+        return config != null ? config : basePredictionConfig;
+    }
+
+    /**
+     * Returns the config in effect at this level: the one put for the highest level that is not
+     * above it, or the base config if there is no such level. A level put with a null config is
+     * skipped.
+     */
+    public VisitPredictionConfig getEffectivePredictionConfig(int level) {
+        // The map runs from the highest level down, so the first match is the nearest one.
+        for (Map.Entry<Integer, VisitPredictionConfig> entry : predictionConfigs.entrySet()) {
+            if (entry.getKey() <= level && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return basePredictionConfig;
+    }
+
+    /**
+     * Returns the live level map; use the lookups above to find the config for a single level.
+     */
     public Map<Integer, VisitPredictionConfig> getPredictionConfigs() {
         return predictionConfigs;
     }
